The font renderer only works one character at a time, so every caller that prints text has to step x by hand through drawChar's return values. It also has to sum advanceOf itself just to measure a label before placing it. Whole strings should be drawable and measurable directly, with the same spacing rules.

Today drawChar draws a single character and returns its width. A space gives spaceAdvance, the control character gives 0, and any other glyph goes through drawGlyph. advanceOf gives the same widths without drawing. The header comment says callers use that return value to move x. So any text output means a loop in the caller that adds each return to x, and measuring text for centring or right alignment means a second loop over advanceOf. That pattern belongs in the renderer, next to the rules it depends on.

I will add two public methods. drawString loops over the string, calls drawChar at the current x, adds the returned width, and returns the total distance moved. stringWidth sums advanceOf over the same characters. Both are built on the existing entry points instead of calling drawGlyph or advances directly. That way space, the control character and unknown characters behave exactly as they do for a single character. It also means that if the constant-false branches in drawChar ever switch to drawCached or advanceTable, the string versions follow without changes. I am adding no letter spacing or line breaking, because nothing in the renderer defines either.

There is one difference to note. drawChar, via drawGlyph, returns 0 when the renderer is not ready, but advanceOf returns the table width regardless. So before the renderer is ready, drawString counts only the widths of spaces while stringWidth still reports the real width. That matches the single-character methods, and I keep it. An empty string gives 0 from both. A null string throws, just as indexing a null string would, and I add no guard. The header comment gets a short mention of the two methods so it still describes how callers move through text.

As an example, take spaceAdvance 4 and a glyph 'A' with advances width 6. Today, drawing "A A" takes three drawChar calls plus manual x updates, and measuring it takes three advanceOf calls summed by the caller. With the new methods, drawString(g, "A A", 10, y) draws 'A' at 10 and 20 and returns 16, and stringWidth("A A") also returns 16. A string that contains the control character gets 0 width for it in both. A test should pin these totals and check that drawString and stringWidth agree once the renderer is ready.

@@ -3,8 +3,9 @@
  * Each glyph's fields start at offsets[glyph], and it spans advances[glyph] columns by glyphStride
  * rows. drawChar is the entry point: it handles space and the control character itself, draws any
  * other glyph, and returns its width so callers can move x. advanceOf reads widths from the same
- * tables without drawing. Static cache arrays of characters, keys and images are shared by every
- * instance, and each instance's cacheId keeps its entries apart.
+ * tables without drawing. drawString and stringWidth apply the two along a whole string. Static
+ * cache arrays of characters, keys and images are shared by every instance, and each instance's
+ * cacheId keeps its entries apart.
  */
 package com.solsatra.android.GAND.GloftR13P.S800x480;
 
@@ -248,4 +249,22 @@
         // renderer is not ready.
         return 0 != 0 ? this.advanceTable[glyph] : this.advances[glyph];
     }
+
+    // Draws each character with drawChar, moving x by its width; returns the total width drawn.
+    public int drawString(Graphics g, String s, int x, int y) {
+        int startX = x;
+        for (int i = 0; i < s.length(); i++) {
+            x += drawChar(g, s.charAt(i), x, y);
+        }
+        return x - startX;
+    }
+
+    // Sums advanceOf over the string, so it counts widths even when the renderer is not ready.
+    public int stringWidth(String s) {
+        int width = 0;
+        for (int i = 0; i < s.length(); i++) {
+            width += advanceOf(s.charAt(i));
+        }
+        return width;
+    }
 }
